The comparator's newest-first ordering for date groups and event clusters repeats the same "find the latest timestamp" loop eight times: three times for each side of a group comparison, and once for each side of a cluster comparison. The cluster maximum is nested and repeated again inside the group branch. Any change to how the latest timestamp is chosen has to be made in every copy, and a missed copy would order the two sides by different rules. Please restructure this so the latest-timestamp logic exists once. Every kind must keep exactly the ordering it produces today.

The comparator has two branches that do real work before comparing: kind 2 for date groups and kind 4 for event clusters. Both reduce a collection to its latest timestamp. Each reduction is written out inline. It takes an iterator, returns null when the collection is empty, and otherwise seeds `latest` with the first element. It then walks the rest, replacing `latest` whenever `latest.compareTo(candidate) < 0`, and stores the result in the shared `lastOrNullLast` variable. The caller then turns null into 0 with `lastOrNullLast != null ? lastOrNullLast.longValue() : 0L`.

For a date group this happens three times per side: over `findingRows` using `getSortTimestamp()`, over `clusters`, and over `standaloneRows` using `event.getStartTimestamp()`. The cluster reduction is itself two levels deep. For each cluster it reduces `events` by `getStartTimestamp()` and maps an empty cluster to 0. It then takes the largest of those per-cluster values. Because the first cluster is handled before the loop and the rest inside it, the inner events loop appears twice per side. Kind 4 then repeats the events loop once for `a` and once for `b`.

The weakness is maintenance, not output. The `a` and `b` halves of kind 2 are meant to be identical apart from the variable names (`iterator` against `iterator_4`, `firstEvents` against `firstEvents_b`, and so on). Nothing enforces that. If one copy were changed, say to treat an empty cluster differently, the two sides of a single comparison would be keyed by different rules. The comparator would then quietly break the sort contract. The cluster maximum in kind 2 and the cluster key in kind 4 describe the same notion, "the latest event of a cluster". Today they are separate text that merely agrees.

I want one reduction over an iterable that returns the latest timestamp or null. Per-element extraction should be the only thing that varies. There are four extractions: a finding row's sort timestamp, an event's start timestamp, a stored finding's event start, and a cluster's latest event with 0 for an empty cluster. The last one is just the same reduction applied to the cluster's `events`, followed by the zero default that the inline code applies with `firstLatest != null ? firstLatest.longValue() : 0L`.

I considered writing four small helpers, one per element type. Each would repeat the seed-and-walk loop with a different cast, which keeps a smaller version of the problem I am trying to remove. The file already dispatches on a small int in `compare`, so a private selector fits. I add four private int constants naming the sources. A `timestampOf(item, source)` switch returns the timestamp for one element, and a `latestTimestamp(items, source)` method holds the loop exactly once. The cluster case of `timestampOf` calls `latestTimestamp` on the cluster's events with the event source and applies the zero default. That matches the inline behaviour, where an empty cluster is counted as 0 and not skipped. These names are private, and `kind` and the public constructor are untouched, so existing callers are unaffected. `ScanGroupBuilder` passes 7, `TimelineGrouper` passes 3, 4, 5 and 2, and `TimelineMergeContinuation` passes 6.

The helper keeps the exact control flow of the inline loops. The first element seeds `latest`, and later elements replace it only when `latest.compareTo(candidate) < 0`, so ties keep the earlier value. That matters only for identity, not for the numeric result. An empty iterable yields null, and the caller still applies its own zero default in the unchanged `long maxFinding = ...`, `long clusterLast_1 = ...`, `long firstTs_a = ...` lines and their `b` counterparts. I keep assigning into `lastOrNullLast` at each call site, which is why those defaulting lines and the `Math.max` combinations stay as they are. Only the loops collapse.

The cluster source needs care. In the inline code the reduction over clusters compares per-cluster values that are already defaulted to 0, so it never sees a null candidate. Routing clusters through `timestampOf`, which returns the defaulted value, gives the same property. The outer reduction returns null only when there are no clusters at all, which the caller then maps to 0, exactly as before.

One edge I am deliberately not changing is a null timestamp inside a collection of two or more elements. The inline loops call `latest.compareTo(candidate)`, which throws if either side is null, while a single-element collection with a null timestamp yields null and then 0. The shared loop does the same, so that behaviour is preserved. Whether null timestamps should be tolerated is a separate question that the task does not ask about. The simple kinds 0, 1, 3, 5, 6 and the default already go through `compareValues`, which handles nulls, and I leave them alone.

Here is a worked example for kind 2. Group `a` has finding rows with sort timestamps 5 and 9, clusters [3] and [12, 4], and no standalone rows. Group `b` has no finding rows, clusters [] and [10], and no standalone rows. Today `a` gets max(9, max(12, 0)) = 12. For `b`, the empty cluster counts as 0 and [10] as 10, so its cluster maximum is 10, and with zero for the other two collections its key is 10. The branch returns `compareValues(10, 12)`, which is negative, so `a` sorts first. With the shared reduction, `latestTimestamp(group_1.findingRows, ...)` gives 9 and `latestTimestamp(group_1.clusters, ...)` gives max(3, 12) = 12. The standalone reduction gives null, then 0, so the key is again 12, and `b` again gets 10. The result is identical.

For kind 4, take cluster `a` with events 7 and 2 and an empty cluster `b`. Today `firstTs_a` is 7, `b` reduces to null, then 0, and `compareValues(0, 7)` is negative, so `a` sorts first, as the existing comment says. With the helper, `latestTimestamp(((EventCluster) a).events, SOURCE_EVENT)` returns 7 and the call for `b` returns null. The unchanged defaulting lines produce the same 7 and 0, and the same negative result. The comment describing this stays accurate.

The comment "A cluster with no events counts as 0 rather than being skipped" currently sits inside the inline cluster loop. That loop disappears, so I move the explanation to where the rule now lives, in the cluster case of `timestampOf`, and keep a short note at the call site. The comments about empty collections contributing 0, the worked `max(9, max(12, 0))` example and the reversed-argument explanation all describe lines that remain, so they stay true. The class header comment says nothing about the loops and needs no change. `Iterator` is still used by the helper, so the import list is unaffected, and `Iterable` needs no import.

A test should pin the orderings, not the structure. Sorting a list of date groups with kind 2 should give the same order as before for groups that differ only in finding rows, only in clusters, or only in standalone rows. It should include a group whose only cluster is empty, which must sort after any group with a positive key. Kind 4 should order [7, 2] before [] and [10] before [7, 2]. A comparison of two identical groups should return 0. Together these show that the `a` and `b` sides are now keyed by one rule.

Each call site becomes one line, and the helpers at the end of the class hold the only copy of the loop. That is where the next change to "latest timestamp" semantics would have to go.

@@ -20,6 +20,12 @@
      */
     public final int kind;
 
+    // Element sources understood by timestampOf and latestTimestamp.
+    private static final int SOURCE_FINDING_ROW = 0;
+    private static final int SOURCE_EVENT = 1;
+    private static final int SOURCE_CLUSTER = 2;
+    private static final int SOURCE_STANDALONE_ROW = 3;
+
     public TimelineComparator(int kind) {
         this.kind = kind;
     }
@@ -40,148 +46,24 @@
                 // The key of each group is the largest of three maxima: the sort timestamps of its
                 // finding rows, the latest event of each cluster, and the event start of its
                 // standalone rows.
-                Iterator iterator = group_1.findingRows.iterator();
-                if (!iterator.hasNext()) {
-                    lastOrNullLast = null;
-                } else {
-                    Long latest = ((FindingRow) iterator.next()).getSortTimestamp();
-                    while (iterator.hasNext()) {
-                        Long candidate = ((FindingRow) iterator.next()).getSortTimestamp();
-                        if (latest.compareTo(candidate) < 0) {
-                            latest = candidate;
-                        }
-                    }
-                    lastOrNullLast = latest;
-                }
+                lastOrNullLast = latestTimestamp(group_1.findingRows, SOURCE_FINDING_ROW);
                 // An empty collection contributes 0, so a group with no content sorts after any
                 // group whose key is positive.
                 long maxFinding = lastOrNullLast != null ? lastOrNullLast.longValue() : 0L;
-                Iterator iterator2 = group_1.clusters.iterator();
-                if (!iterator2.hasNext()) {
-                    lastOrNullLast = null;
-                } else {
-                    Iterator firstEvents = ((EventCluster) iterator2.next()).events.iterator();
-                    Long firstLatest;
-                    if (!firstEvents.hasNext()) {
-                        firstLatest = null;
-                    } else {
-                        firstLatest = ((ForensicTimelineEvent) firstEvents.next()).getStartTimestamp();
-                        while (firstEvents.hasNext()) {
-                            Long candidate = ((ForensicTimelineEvent) firstEvents.next()).getStartTimestamp();
-                            if (firstLatest.compareTo(candidate) < 0) {
-                                firstLatest = candidate;
-                            }
-                        }
-                    }
-                    // A cluster with no events counts as 0 rather than being skipped.
-                    Long clusterMax = firstLatest != null ? firstLatest.longValue() : 0L;
-                    while (iterator2.hasNext()) {
-                        Iterator nextEvents = ((EventCluster) iterator2.next()).events.iterator();
-                        Long nextLatest;
-                        if (!nextEvents.hasNext()) {
-                            nextLatest = null;
-                        } else {
-                            nextLatest = ((ForensicTimelineEvent) nextEvents.next()).getStartTimestamp();
-                            while (nextEvents.hasNext()) {
-                                Long candidate = ((ForensicTimelineEvent) nextEvents.next()).getStartTimestamp();
-                                if (nextLatest.compareTo(candidate) < 0) {
-                                    nextLatest = candidate;
-                                }
-                            }
-                        }
-                        Long clusterLatest = nextLatest != null ? nextLatest.longValue() : 0L;
-                        if (clusterMax.compareTo(clusterLatest) < 0) {
-                            clusterMax = clusterLatest;
-                        }
-                    }
-                    lastOrNullLast = clusterMax;
-                }
+                // Each cluster contributes its latest event, or 0 when it has no events.
+                lastOrNullLast = latestTimestamp(group_1.clusters, SOURCE_CLUSTER);
                 long clusterLast_1 = lastOrNullLast != null ? lastOrNullLast.longValue() : 0L;
-                Iterator iterator_3 = group_1.standaloneRows.iterator();
-                if (!iterator_3.hasNext()) {
-                    lastOrNullLast = null;
-                } else {
-                    Long latest = ((StoredFinding) iterator_3.next()).event.getStartTimestamp();
-                    while (iterator_3.hasNext()) {
-                        Long candidate = ((StoredFinding) iterator_3.next()).event.getStartTimestamp();
-                        if (latest.compareTo(candidate) < 0) {
-                            latest = candidate;
-                        }
-                    }
-                    lastOrNullLast = latest;
-                }
+                lastOrNullLast = latestTimestamp(group_1.standaloneRows, SOURCE_STANDALONE_ROW);
                 // Example: finding rows 5 and 9, clusters [3] and [12, 4], and no standalone rows
                 // give max(9, max(12, 0)), which is 12.
                 long lastTs = Math.max(maxFinding, Math.max(clusterLast_1, lastOrNullLast != null ? lastOrNullLast.longValue() : 0L));
                 // The same three maxima are computed for b, with the same zero default for empty
                 // collections.
-                Iterator iterator_4 = group_b.findingRows.iterator();
-                if (!iterator_4.hasNext()) {
-                    lastOrNullLast = null;
-                } else {
-                    Long latest = ((FindingRow) iterator_4.next()).getSortTimestamp();
-                    while (iterator_4.hasNext()) {
-                        Long candidate = ((FindingRow) iterator_4.next()).getSortTimestamp();
-                        if (latest.compareTo(candidate) < 0) {
-                            latest = candidate;
-                        }
-                    }
-                    lastOrNullLast = latest;
-                }
+                lastOrNullLast = latestTimestamp(group_b.findingRows, SOURCE_FINDING_ROW);
                 long maxFinding_b = lastOrNullLast != null ? lastOrNullLast.longValue() : 0L;
-                Iterator iterator_5 = group_b.clusters.iterator();
-                if (!iterator_5.hasNext()) {
-                    lastOrNullLast = null;
-                } else {
-                    Iterator firstEvents_b = ((EventCluster) iterator_5.next()).events.iterator();
-                    Long firstLatest_b;
-                    if (!firstEvents_b.hasNext()) {
-                        firstLatest_b = null;
-                    } else {
-                        firstLatest_b = ((ForensicTimelineEvent) firstEvents_b.next()).getStartTimestamp();
-                        while (firstEvents_b.hasNext()) {
-                            Long candidate = ((ForensicTimelineEvent) firstEvents_b.next()).getStartTimestamp();
-                            if (firstLatest_b.compareTo(candidate) < 0) {
-                                firstLatest_b = candidate;
-                            }
-                        }
-                    }
-                    Long clusterMax_b = firstLatest_b != null ? firstLatest_b.longValue() : 0L;
-                    while (iterator_5.hasNext()) {
-                        Iterator nextEvents_b = ((EventCluster) iterator_5.next()).events.iterator();
-                        Long nextLatest_b;
-                        if (!nextEvents_b.hasNext()) {
-                            nextLatest_b = null;
-                        } else {
-                            nextLatest_b = ((ForensicTimelineEvent) nextEvents_b.next()).getStartTimestamp();
-                            while (nextEvents_b.hasNext()) {
-                                Long candidate = ((ForensicTimelineEvent) nextEvents_b.next()).getStartTimestamp();
-                                if (nextLatest_b.compareTo(candidate) < 0) {
-                                    nextLatest_b = candidate;
-                                }
-                            }
-                        }
-                        Long clusterLatest_b = nextLatest_b != null ? nextLatest_b.longValue() : 0L;
-                        if (clusterMax_b.compareTo(clusterLatest_b) < 0) {
-                            clusterMax_b = clusterLatest_b;
-                        }
-                    }
-                    lastOrNullLast = clusterMax_b;
-                }
+                lastOrNullLast = latestTimestamp(group_b.clusters, SOURCE_CLUSTER);
                 long clusterLast_b = lastOrNullLast != null ? lastOrNullLast.longValue() : 0L;
-                Iterator iterator_c = group_b.standaloneRows.iterator();
-                if (!iterator_c.hasNext()) {
-                    lastOrNullLast = null;
-                } else {
-                    Long latest = ((StoredFinding) iterator_c.next()).event.getStartTimestamp();
-                    while (iterator_c.hasNext()) {
-                        Long candidate = ((StoredFinding) iterator_c.next()).event.getStartTimestamp();
-                        if (latest.compareTo(candidate) < 0) {
-                            latest = candidate;
-                        }
-                    }
-                    lastOrNullLast = latest;
-                }
+                lastOrNullLast = latestTimestamp(group_b.standaloneRows, SOURCE_STANDALONE_ROW);
                 long lastTs_b = Math.max(maxFinding_b, Math.max(clusterLast_b, lastOrNullLast != null ? lastOrNullLast.longValue() : 0L));
                 // Arguments reversed: if a's key is 12 and b's is 10, compareValues(10, 12) is
                 // negative, so a sorts first.
@@ -192,35 +74,11 @@
                 return ComparisonsKt.compareValues(((FindingRow) b).getSortTimestamp(), ((FindingRow) a).getSortTimestamp());
             case 4: {
                 // Clusters are ordered by their latest event, newest first.
-                Iterator iterator_d = ((EventCluster) a).events.iterator();
-                if (!iterator_d.hasNext()) {
-                    lastOrNullLast = null;
-                } else {
-                    Long latest = ((ForensicTimelineEvent) iterator_d.next()).getStartTimestamp();
-                    while (iterator_d.hasNext()) {
-                        Long candidate = ((ForensicTimelineEvent) iterator_d.next()).getStartTimestamp();
-                        if (latest.compareTo(candidate) < 0) {
-                            latest = candidate;
-                        }
-                    }
-                    lastOrNullLast = latest;
-                }
+                lastOrNullLast = latestTimestamp(((EventCluster) a).events, SOURCE_EVENT);
                 // An empty cluster gets 0. Example: a holds events 7 and 2, and b is empty, so
                 // compareValues(0, 7) is negative and a sorts first.
                 long firstTs_a = lastOrNullLast != null ? lastOrNullLast.longValue() : 0L;
-                Iterator iterator_e = ((EventCluster) b).events.iterator();
-                if (!iterator_e.hasNext()) {
-                    lastOrNullLast = null;
-                } else {
-                    Long latest = ((ForensicTimelineEvent) iterator_e.next()).getStartTimestamp();
-                    while (iterator_e.hasNext()) {
-                        Long candidate = ((ForensicTimelineEvent) iterator_e.next()).getStartTimestamp();
-                        if (latest.compareTo(candidate) < 0) {
-                            latest = candidate;
-                        }
-                    }
-                    lastOrNullLast = latest;
-                }
+                lastOrNullLast = latestTimestamp(((EventCluster) b).events, SOURCE_EVENT);
                 return ComparisonsKt.compareValues(lastOrNullLast != null ? lastOrNullLast.longValue() : 0L, firstTs_a);
             }
             case 5:
@@ -234,4 +92,39 @@
                 return ComparisonsKt.compareValues(((ScanGroup) b).timestamp, ((ScanGroup) a).timestamp);
         }
     }
+
+    /**
+     * Returns the latest timestamp among the items, read according to source, or null when there
+     * are no items. Earlier items win ties.
+     */
+    private static Long latestTimestamp(Iterable items, int source) {
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Long latest = timestampOf(iterator.next(), source);
+        while (iterator.hasNext()) {
+            Long candidate = timestampOf(iterator.next(), source);
+            if (latest.compareTo(candidate) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static Long timestampOf(Object item, int source) {
+        switch (source) {
+            case SOURCE_FINDING_ROW:
+                return ((FindingRow) item).getSortTimestamp();
+            case SOURCE_EVENT:
+                return ((ForensicTimelineEvent) item).getStartTimestamp();
+            case SOURCE_STANDALONE_ROW:
+                return ((StoredFinding) item).event.getStartTimestamp();
+            default: {
+                // A cluster with no events counts as 0 rather than being skipped.
+                Long clusterLatest = latestTimestamp(((EventCluster) item).events, SOURCE_EVENT);
+                return clusterLatest != null ? clusterLatest.longValue() : 0L;
+            }
+        }
+    }
 }
